The FLLL list does not come back to where the reader left it. Only the index of the first visible row is remembered. That index counts group rows and child rows together, so any change in the rows above it lands the reader on a different row. The pixel offset inside that row is also discarded, so a half-scrolled row always snaps to the top.

The list should reopen on the same group or child row, at the same vertical offset. If that row can no longer be shown, it should reopen on the nearest sensible row. Preferences written by earlier builds must keep working.

Today onPause reads mListView.getFirstVisiblePosition() and writes it under the prefix followed by "FirstVisiblePosition". onResume reads that integer back, defaulting to 0, and calls mListView.setSelection with it. The comment above the write already admits the weakness: the value is a flat position that counts group rows and child rows together. Restoring it is correct only if every row above it is laid out exactly as it was at pause time.

That layout depends on things the flat index does not record. It depends on which groups are expanded, which the fragment restores separately from the per-group booleans in onCreateView. It also depends on how many children each group has, which comes from the adapter and probably changes whenever the FLLL content is extended.

setSelection also places the chosen row flush with the top of the list. Someone who stopped halfway through a long child row comes back with that row snapped to the top edge. On a list of algorithm cards this is noticeable.

Here is a concrete case. Say group 0 is collapsed with one child, group 1 is expanded with five children, and group 2 is expanded with four. The rows then run: group 0 at 0, group 1 at 1, its children at 2 to 6, group 2 at 7, and its children at 8 to 11. If the first visible row is group 2's child 1, scrolled up by 37 pixels, the stored value is 9.

On restore, setSelection(9) shows that child at offset 0, so the 37 pixels are lost. If group 1 has since gained a sixth child, flat 9 now means group 2's child 0, which is the wrong row.

The list already offers a layout-independent way to name a row. getExpandableListPosition turns a flat position into a packed position, and getPackedPositionType, getPackedPositionGroup and getPackedPositionChild split it into a type, a group and a child. getFlatListPosition with getPackedPositionForChild or getPackedPositionForGroup maps back against whatever is expanded now. The pixel offset is the top of getChildAt(0) minus the list's top padding, which is what setSelectionFromTop expects as its second argument.

So onPause will store an anchor made of three keys: the group, the child (-1 when the row is the group header itself), and the offset. In the example this stores group 2, child 1 and offset -37. onResume maps (2, 1) back to a flat position against the current expansion. That is 9 with the original child counts and 10 when group 1 has six children. It then calls setSelectionFromTop with -37, so the reader sees the same row at the same height.

I considered storing the offset next to the existing flat key and nothing else. That is the smallest step the code suggests, but it only fixes the snapping, not the wrong-row problem. I also considered keeping the expansion flags in lockstep with the flat index and rejecting the index when they disagree. That still fails silently when child counts change, and it needs more bookkeeping than simply naming the row.

The stored data matters. Installs that already have the "FirstVisiblePosition" key must still restore something sensible, so the flat position keeps being written under exactly that key and stays the fallback. The new keys use the same prefix followed by new names. The per-group keys are the prefix followed by a decimal group index, so no new key can collide with one of them.

onResume has a few cases to settle. If no anchor group is stored, which defaults to -1 for old preferences and fresh installs, it behaves as today: setSelection on the stored flat position, defaulting to the top. An anchor group outside 0 to getGroupCount()-1, for example because groups were removed, also falls back that way.

A child anchor is used only when the child index is still below getChildrenCount for that group and isGroupExpanded reports the group open. Otherwise the group row is the closest thing that can be shown, and the child's offset is reset to 0 because it measured a different row. A group anchor keeps its offset.

Header views and an empty list need care in onPause. For a header, getExpandableListPosition yields a packed position of the null type, so neither the group nor the child branch applies. The anchor stays at group -1 and the next onResume uses the flat value. When getChildAt(0) returns null the offset is simply 0.

The overview group is collapsed by default. If the reader left it expanded with its child at the top and collapsed it before the next visit, the child branch is refused and the list opens on the overview header. Before, the flat index would have pointed past the shortened layout onto some other group's row.

The ordering assumption still holds. onCreateView expands groups from their stored flags before onResume runs, so the anchor is resolved against the expansion the reader will see. I will say so in the comment at the restore loop and in the onResume comment. The class header, the mSharedPref javadoc and the key-prefix javadoc all describe the saved state as a single scroll position, so they need rewording too.

A test should cover these points. It should pin down that a stored anchor of (2, 1, -37) with groups 1 and 2 expanded ends in setSelectionFromTop at the child's current flat position with -37. It should show that the same anchor with group 2 collapsed lands on group 2's row with offset 0. Preferences holding only the old flat key should still call setSelection with that value. Finally, pausing with a header or an empty list at the top should store group -1 while still writing the flat key.

@@ -2,7 +2,9 @@
  * Hosts the FLLL expandable list and keeps its state in a private preference file. onCreate opens
  * the preferences and builds the adapter; onCreateView attaches it and installs listeners that
  * store each group's expanded flag as it changes, then expands groups again from the stored flags.
- * onPause stores the first visible list position and onResume scrolls back to it. Clicks on the
+ * onPause stores the group and child of the first visible row, its pixel offset and the flat list
+ * position; onResume scrolls back to that row at the same offset, falling back to its group when
+ * the child cannot be shown and to the flat position when no anchor was stored. Clicks on the
  * overview group's child are left to the list's default handling, while any other child click is
  * passed to the adapter's learning mode.
  */
@@ -26,7 +28,7 @@
     private static final String TAG = "RubikBegFLLLFrag";
     /**
      * Opened from the "FLLL_PREFERENCES" file; it holds one boolean per group plus the saved
-     * scroll position.
+     * scroll anchor (group, child and offset) and the flat scroll position.
      */
     private SharedPreferences mSharedPref;
     /**
@@ -42,10 +44,22 @@
     BeginnerFLLLExpandableListAdapter mAdapter;
     /**
      * The group index is appended to form each key, so group 3 is stored under
-     * "FLLL_GROUP_EXPANDED_3"; the scroll position uses the same prefix followed by
-     * "FirstVisiblePosition".
+     * "FLLL_GROUP_EXPANDED_3"; the scroll keys below use the same prefix followed by a
+     * "FirstVisible" name, so they never collide with a group index.
      */
     private static final String PREF_GROUP_EXPANDED_STRING = "FLLL_GROUP_EXPANDED_";
+    /**
+     * Flat position of the first visible row, counting group and child rows together. It is kept
+     * under its original key so that preferences written before the anchor existed still restore.
+     */
+    private static final String PREF_FIRST_VISIBLE_POSITION_STRING = PREF_GROUP_EXPANDED_STRING + "FirstVisiblePosition";
+    /**
+     * Scroll anchor: the group and child of the first visible row (child -1 for the group row
+     * itself, group -1 when no group or child row was at the top) and its offset from the top.
+     */
+    private static final String PREF_FIRST_VISIBLE_GROUP_STRING = PREF_GROUP_EXPANDED_STRING + "FirstVisibleGroup";
+    private static final String PREF_FIRST_VISIBLE_CHILD_STRING = PREF_GROUP_EXPANDED_STRING + "FirstVisibleChild";
+    private static final String PREF_FIRST_VISIBLE_OFFSET_STRING = PREF_GROUP_EXPANDED_STRING + "FirstVisibleOffset";
 
     public BeginnerFLLLFragment() {
     }
@@ -97,7 +111,8 @@
         });
 
 
-        // Restore ExpandableListView state
+        // Restore ExpandableListView state. The scroll anchor restored in onResume is resolved
+        // against the groups expanded here.
         int groupCount = mAdapter.getGroupCount();
         mGroupExpanded = new boolean[groupCount];
 
@@ -118,19 +133,61 @@
     @Override
     public void onPause() {
         super.onPause();
-        // This is a flat position that counts group rows and child rows together, so restoring it
-        // depends on the same groups being expanded.
+        // The flat position counts group rows and child rows together, so restoring it depends
+        // on the same rows being laid out. It is still stored as a fallback, but the anchor below
+        // names the group and child of the first visible row, which survives layout changes.
         int firstVisibleItem = mListView.getFirstVisiblePosition();
+        long packedPosition = mListView.getExpandableListPosition(firstVisibleItem);
+        int anchorGroup = -1;
+        int anchorChild = -1;
+        int type = ExpandableListView.getPackedPositionType(packedPosition);
+        if( type == ExpandableListView.PACKED_POSITION_TYPE_GROUP ) {
+            anchorGroup = ExpandableListView.getPackedPositionGroup(packedPosition);
+        } else if( type == ExpandableListView.PACKED_POSITION_TYPE_CHILD ) {
+            anchorGroup = ExpandableListView.getPackedPositionGroup(packedPosition);
+            anchorChild = ExpandableListView.getPackedPositionChild(packedPosition);
+        }
+        // Pixel offset of the first visible row, so a half-scrolled row comes back half-scrolled.
+        int offset = 0;
+        View firstRow = mListView.getChildAt(0);
+        if( firstRow != null ) {
+            offset = firstRow.getTop() - mListView.getPaddingTop();
+        }
         SharedPreferences.Editor editor = mSharedPref.edit();
-        editor.putInt(PREF_GROUP_EXPANDED_STRING + "FirstVisiblePosition", firstVisibleItem);
+        editor.putInt(PREF_FIRST_VISIBLE_POSITION_STRING, firstVisibleItem);
+        editor.putInt(PREF_FIRST_VISIBLE_GROUP_STRING, anchorGroup);
+        editor.putInt(PREF_FIRST_VISIBLE_CHILD_STRING, anchorChild);
+        editor.putInt(PREF_FIRST_VISIBLE_OFFSET_STRING, offset);
         editor.apply();
     }
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs after onCreateView, so mListView is set; with no stored value the list
-        // starts at the top.
-        int firstVisibleItem = mSharedPref.getInt(PREF_GROUP_EXPANDED_STRING + "FirstVisiblePosition", 0);
-        mListView.setSelection(firstVisibleItem);
+        // onResume runs after onCreateView, so mListView is set and the groups are already
+        // expanded from their stored flags; the anchor is mapped back against that state.
+        int anchorGroup = mSharedPref.getInt(PREF_FIRST_VISIBLE_GROUP_STRING, -1);
+        if( anchorGroup < 0 || anchorGroup >= mAdapter.getGroupCount() ) {
+            // No usable anchor: fall back to the flat position; with no stored value the list
+            // starts at the top.
+            int firstVisibleItem = mSharedPref.getInt(PREF_FIRST_VISIBLE_POSITION_STRING, 0);
+            mListView.setSelection(firstVisibleItem);
+            return;
+        }
+        int anchorChild = mSharedPref.getInt(PREF_FIRST_VISIBLE_CHILD_STRING, -1);
+        int offset = mSharedPref.getInt(PREF_FIRST_VISIBLE_OFFSET_STRING, 0);
+        long packedPosition;
+        if( anchorChild >= 0 && anchorChild < mAdapter.getChildrenCount(anchorGroup)
+                && mListView.isGroupExpanded(anchorGroup) ) {
+            packedPosition = ExpandableListView.getPackedPositionForChild(anchorGroup, anchorChild);
+        } else {
+            // The child row is hidden or gone, so its group row is the closest visible anchor;
+            // the stored offset measured the child row and no longer applies.
+            packedPosition = ExpandableListView.getPackedPositionForGroup(anchorGroup);
+            if( anchorChild >= 0 ) {
+                offset = 0;
+            }
+        }
+        int flatPosition = mListView.getFlatListPosition(packedPosition);
+        mListView.setSelectionFromTop(flatPosition, offset);
     }
 }
